A student gets no warning before the background worker hands in their exam. While the end time is still ahead the worker only asks to be run again, and a student who is offline is not told that the answers cannot be sent. When a run falls within the last ten minutes of an exam that is not yet submitted, show a notification with the end time, how many main questions are still unanswered, and either that submission is automatic or that a connection is needed. It must not replace other notifications or outlive the end time, and submission must behave as before.

The worker compares the exam's end time with the current time of day and acts only once the difference is zero or negative. The file's header comment says the rest: while the device is offline or the end time is still ahead, it returns retry and WorkManager runs it again later. All those earlier runs load the exam record and then say nothing to the student. They are the natural moment for a warning, because the worker already has the exam, its end time and the connectivity state in hand.

The offline case matters most. At present the comparison sits inside the `isConnected` branch, so an offline run never looks at the end time at all. Yet a student without a connection is the one who can still do something useful in the last minutes, namely get back online so the answers can go out. A reminder placed only next to the online comparison would miss exactly that person, so I want the call to happen before the branch and to receive `isConnected` as an argument.

That means two places need the remaining time. I do not want two copies of the `hh:mm:ss aa` parsing that could drift apart, so the calculation moves into `millisUntilExamEnd()`, which keeps the same pattern, the same English locale and the same subtraction. The submission check then reads `diffInTime` from it, still inside its own `try`. The helper declares `ParseException`, so a malformed end time reaches the same handler in `doWork` as it does today when the device is online.

The reminder itself must never change the outcome of a run. An offline run today does not parse the end time, so a bad or missing value does no harm there, and it should stay that way. `remindIfEndingSoon` therefore catches any exception and prints the stack trace, much as the connectivity check does with its `NullPointerException`. If the end time is malformed and the device is online, the reminder gives up quietly and the submission check then fails just as it does now.

Take an end time of 04:30:00 PM. At 04:22:00 PM the difference is 480000 ms; today that is simply a positive number and the run ends in a retry with nothing shown. With the ten-minute window of 600000 ms, the same run shows the reminder and still retries. At 04:00:00 PM the difference is 1800000 ms, which is above the window, so the student sees nothing either way.

The boundaries deserve a precise reading. The method returns when the remaining time is zero or less, or greater than the window, so 04:20:00 PM, exactly 600000 ms ahead, does produce a reminder, and 04:30:00 PM does not. At that last instant `diffInTime <= 0` holds and the submission path takes over, so a reminder about an exam that has just ended never appears beside it. Both values are times of day without a date, so the reminder shares whatever limits that comparison already has for an exam that crosses midnight.

I considered telling the student how many minutes are left, which is the obvious wording. The trouble is that the text stays on screen between runs, and the gap between retries is up to WorkManager's backoff. "8 minutes left" would soon be wrong. Stating the end time as stored, for example "Your exam ends at 04:30:00 PM.", stays true however long the notification sits there.

For the same reason the notification has to disappear by itself. The remaining milliseconds are handed to `setTimeoutAfter`, so in the example at 04:22:00 PM the system takes the reminder down after 480000 ms, that is, at the end time. The alternative is to cancel it on the success path, but that would leave it hanging for an offline device whose exam has ended and which keeps retrying. An early finish is the one case the timeout does not cover well: if the submission flag is already "Y", the next run cancels the reminder and returns before working anything out. I put the literal first in that comparison because a null flag in an early run should not be treated as a failure.

The id needs care too. `showNotification` always posts under 123, and each notification there deliberately replaces the one before. If the reminder used the same id, it could wipe out a message about a failed submission, and the reverse could happen as well. The reminder gets 124, kept as a constant next to the existing number. Whether another part of the program already posts under 124 still has to be checked.

Several runs may fall inside the window, and buzzing the student on each one during an exam would be worse than no reminder. `setOnlyAlertOnce(true)` lets a later run refresh the count silently while the reminder is still up. If the student swipes it away, a later run inside the window posts it afresh and it may sound again. I accept that, since the window is short and remembering a dismissal would need stored state.

To carry the id and the timeout I give the notification code a private four-argument form, and the public two-argument `showNotification` passes on 123 and a timeout of 0. With 0 neither the timeout nor the alert-once setting is applied, so present notifications look and behave as they do now. The public signature stays because code elsewhere may call it. The response callback reads `examMaster` from the worker, and the scheduling activity builds its tag from the exam id and start time; neither is affected.

For the count, I treat a visible question as unanswered when both its selected option and its value are empty, looking only at rows marked visible "Y" since hidden ones are not the student's concern. Sub-questions stay out: that lookup takes the device and the student rather than an exam id, so its rows could belong to another exam and inflate the number. The count goes into a local list and leaves the `questions` field to the submission. If the database stores some other marker for "no option chosen", the count would be too low, and that is worth checking against the question table. A count of zero drops the sentence altogether.

The texts about the end time and the count are plain English strings in the class, while the offline hint reuses the existing `please_connect_to_internet` resource and the title is the app name. Moving the new sentences into resources would be a sensible follow-up if the app is translated. One limit should be stated openly: the reminder is best effort. It appears only if a run lands in the last ten minutes, and with growing backoff gaps a run may skip past them. How often that happens depends on how the work is scheduled, which is probably where any tuning belongs.

Tests should pin the window with a fixed end time: nothing at 600001 ms or more, a reminder at 600000 ms, nothing at 0. They should also check that an offline run inside the window posts the connection wording and still returns retry, that a malformed end time offline still returns retry, and that a flag of "Y" cancels 124 and posts nothing. One more should confirm that two-argument notifications still go out under 123 without a timeout. The clock is read directly, so the exact boundary cases need either a controllable clock or end times computed from the current one.

@@ -5,7 +5,9 @@
  * visible question and sub-question answer into one request and queues the upload. On success it
  * cancels all work with the tag that ExamQuestionsActivity added when scheduling it. While the
  * device is offline or the end time is still ahead, it returns retry, so WorkManager runs it again
- * later. Failures inside the submission become notifications rather than exceptions.
+ * later. A run that falls shortly before the end time, online or offline, also reminds the student
+ * that the exam is about to end. Failures inside the submission become notifications rather than
+ * exceptions.
  */
 package com.ap.schoolattendance.workflow.exams_module;
 
@@ -51,9 +53,23 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Background worker that submits the exam answers once the exam's end time has passed.
+ * Background worker that submits the exam answers once the exam's end time has passed, and reminds
+ * the student when a run falls shortly before it.
  */
 public class ExamsWorker extends Worker {
+    /**
+     * How long before the end time a run starts to remind the student: 10 minutes.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Id shared by the general notifications of this worker.
+     */
+    private static final int NOTIFY_ID = 123;
+    /**
+     * Separate id, so that the reminder and the general notifications do not replace each other.
+     */
+    private static final int REMINDER_NOTIFY_ID = 124;
+
     public final Context context;
     public final MasterDB db;
     /**
@@ -107,20 +123,14 @@
             e.printStackTrace();
         }
 
+        // Called before the connectivity branch, because an offline student has to reconnect for
+        // the answers to be sent.
+        remindIfEndingSoon(isConnected);
+
         if (isConnected) {
             // Checks if exam has ended
-            SimpleDateFormat divide = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-            Date date1 = null;
-            Date date2 = null;
             try {
-                // Both values are parsed as time of day only, so they fall on the same epoch date.
-                // For example, with an end time of "04:30:00 PM" and a current time of 04:45:10
-                // PM, the difference is -910000 ms and the exam is submitted. At 04:00:00 PM the
-                // difference is 1800000 ms and the run retries.
-                date1 = divide.parse(examMaster.getEndTime());
-                date2 = divide.parse(divide.format(java.util.Calendar.getInstance().getTime()));
-
-                long diffInTime = date1.getTime() - date2.getTime();
+                long diffInTime = millisUntilExamEnd();
 
                 if (diffInTime <= 0) {
                     // Exam time expired: submits the exam if it was not submitted yet
@@ -150,9 +160,100 @@
     }
 
     /**
+     * Returns the milliseconds left until the exam's end time; zero or less once it has passed.
+     */
+    private long millisUntilExamEnd() throws ParseException {
+        SimpleDateFormat divide = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
+        // Both values are parsed as time of day only, so they fall on the same epoch date.
+        // For example, with an end time of "04:30:00 PM" and a current time of 04:45:10 PM, the
+        // difference is -910000 ms and the exam is submitted. At 04:00:00 PM the difference is
+        // 1800000 ms and the run retries.
+        Date date1 = divide.parse(examMaster.getEndTime());
+        Date date2 = divide.parse(divide.format(java.util.Calendar.getInstance().getTime()));
+
+        return date1.getTime() - date2.getTime();
+    }
+
+    /**
+     * Shows a reminder when the exam is not submitted yet and ends within the reminder window.
+     * A failure in here never changes the result of the run.
+     */
+    private void remindIfEndingSoon(boolean isConnected) {
+        try {
+            if ("Y".equalsIgnoreCase(examMaster.getSubmissionFlag())) {
+                // Already submitted: a reminder from an earlier run no longer applies.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(REMINDER_NOTIFY_ID);
+                return;
+            }
+
+            long remaining = millisUntilExamEnd();
+            if (remaining <= 0 || remaining > REMINDER_WINDOW_MILLIS) {
+                return;
+            }
+
+            String app_name = context.getResources().getString(R.string.app_name);
+            showNotification(app_name, buildReminderMessage(isConnected), REMINDER_NOTIFY_ID, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the reminder text. It names the end time rather than the minutes left, because the
+     * text stays on screen between two runs.
+     */
+    private String buildReminderMessage(boolean isConnected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Your exam ends at ").append(examMaster.getEndTime()).append(".");
+
+        int unanswered = countUnansweredQuestions();
+        if (unanswered > 0) {
+            message.append(" Questions not answered yet: ").append(unanswered).append(".");
+        }
+
+        if (isConnected) {
+            message.append(" Your answers will be submitted automatically after that.");
+        } else {
+            message.append(" ").append(context.getResources().getString(R.string.please_connect_to_internet));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the visible questions of the exam that have neither a selected option nor a value.
+     * Sub-questions are left out, because they are not looked up by exam id.
+     */
+    private int countUnansweredQuestions() {
+        ArrayList examQuestions = db.getExamQuestions("All", examMaster.getStudentId(), examMaster.getExamId());
+        int unanswered = 0;
+        for (int i = 0; i < examQuestions.size(); i++) {
+            Questions question = (Questions) examQuestions.get(i);
+            if ("Y".equalsIgnoreCase(question.getIsVisible())
+                    && isEmptyAnswer(question.getSelectedOptionId())
+                    && isEmptyAnswer(question.getValue())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isEmptyAnswer(Object answer) {
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
+    /**
      * Shows a notification with the given title and message.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, NOTIFY_ID, 0);
+    }
+
+    /**
+     * Shows a notification under the given id. A timeoutAfter above 0 removes it after that many
+     * milliseconds; 0 keeps it until it is tapped, dismissed or replaced.
+     */
+    private void showNotification(String title, String message, int notifyId, long timeoutAfter) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Context appContext = getApplicationContext();
         Intent mainActivityIntent = new Intent(appContext, StudentInformationActivity.class);
@@ -170,6 +271,11 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setAutoCancel(true);
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
+            // Later runs refresh the text without alerting the student again.
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.app_icon4);
@@ -180,9 +286,8 @@
 
         Notification notification;
         notification = builder.build();
-        // The fixed id means each new notification replaces the previous one instead of stacking.
-        int NOTIFY_ID = 123; // ID of notification
-        notificationManager.notify(NOTIFY_ID, notification);
+        // A new notification replaces the previous one with the same id instead of stacking.
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
